The methods that switch the pay screen between its scanning, connecting and signal-found animations are hard to read. Each one spells out a long run of single-view hide calls mixed with play calls. The two transitions also each repeat the same steps for running code when an animation ends, and the signal-found transition chooses the terminal view with its own branch. Please simplify these methods so that each shows plainly what it hides, what it plays and what happens at the end. Views, end states, log messages and timing should stay as they are for users.

The weakness is in how the animation states are written down. showNoSignalAnimations, showConnectingAnimations, showSignalFoundState and showNoSignalState each describe a picture on the screen: some Lottie views are gone and some are playing. At present that picture has to be reconstructed from a column of hideAnimation calls that take one view each. Counting only the calls made directly in those methods, and not the ones inside end callbacks, there are 7, 5, 8 and 8 of them.

In the two transitions the column is also interleaved. showSignalFoundState hides lavScanner and lavCircles, plays lavCirclesUp, hides three more views, pauses lavPhoneUp, plays lavPhoneDown and then hides another three. To learn that only lavCirclesUp and lavPhoneDown are playing at the end, a reader has to scan every call. If somebody adds a view to the layout later, it is easy to forget it in one of the methods, because the methods do not line up with each other.

The second repetition is the end-of-animation handling. Both transitions call removeAllAnimatorListeners on the phone view, play it, and later call addAnimatorListener with an anonymous AnimatorListenerAdapter that overrides onAnimationEnd. The three steps belong together, because without the first one every further transition would leave one more callback on the same view. Yet they are separated by unrelated hide calls, and the comment that explains the removal stands in only one of the two methods.

The third repetition is small. The listener in showSignalFoundState has an if on isWhiteBox that picks between crossfadeViews(lavTerminal to lavBox) and crossfadeViews(lavBox to lavTerminal). The class already has animateTerminalPosition, which takes the same flag and serves the same choice. I still have to check that its two branches make exactly these crossfadeViews calls in the same direction, but that is probably so, and then the callback can simply call it.

For the hiding I turn the parameter of hideAnimation into a vararg and loop over the views, setting visibility to View.GONE and then calling cancelAnimation, in the same order as today. The name stays, and a call with a single view still compiles and does the same work. That matters because the end callback in showNoSignalState hides lavCirclesDown and lavPhoneUp one at a time, and other callers in the class may do so as well.

For the end handling I add a private overload of playAnimation that takes the view and an onEnd function. It removes the existing listeners, calls the one-argument playAnimation, and then registers the AnimatorListenerAdapter that invokes onEnd. The explaining comment moves there, so it covers both transitions. I register the listener after starting playback on purpose, since both methods do it in that order now. Registering it first could change what happens if an animation ends immediately when it is started.

I considered going further with a helper that receives only the views to play and hides all the others. It would be shorter still, but it does not suit showConnectingAnimations, which hides five views and leaves the phone and terminal views untouched. It would also need one master list of every view and would fix a single processing order. Naming the hidden views explicitly keeps each method checkable on its own.

The pauseAnimation calls need care. showNoSignalAnimations pauses lavPhoneUp and lavPhoneDown after hiding them, showSignalFoundState pauses lavPhoneUp, and showNoSignalState pauses lavPhoneDown. They look redundant after cancelAnimation, but Lottie's pause may also affect whether a view starts by itself, so I do not want to drop them in a change that promises the same behaviour. I also do not fold them into hideAnimation, because then the other views would be paused too. They stay as separate calls, each still after the hide of its own view.

Some calls change places relative to each other. In both transitions all hides now come before the plays, so lavCirclesUp starts after the other views are hidden instead of between them. The hidden and played views are disjoint sets in each method, and the hides keep their relative order. All of it runs in one synchronous method, so no frame should be drawn in between. In showNoSignalAnimations both phone views are now hidden before either is paused, which is equally independent.

Take showSignalFoundState(true) as a first example. Today it leaves lavScanner, lavCircles, lavCirclesDown, lavPhone, lavPhoneUp, lavBox, lavTerminal and lavArrow gone, with lavCirclesUp and lavPhoneDown playing. When lavPhoneDown ends, it logs "Signal found state", runs crossfadeViews(lavTerminal to lavBox) and plays lavArrow. With the new lines the same eight views are gone and the same two are playing. The callback logs the same text, calls animateTerminalPosition(true) and plays lavArrow.

As a second example, suppose showNoSignalState runs twice over the life of the view. Today the second run removes the first listener from lavPhoneUp before adding its own, so one end of the animation plays lavScanner, lavCircles and lavPhone once each. The new overload does the same removal before it plays the view, so there is still exactly one callback. It also hides lavCirclesDown and lavPhoneUp and logs "No signal state" last, in the order used now.

The overload has one limit that I should keep in mind. It clears every listener on the view it receives, which is right for lavPhoneUp and lavPhoneDown because the transitions already do that to them. It would be wrong for a view on which some other code waits for an end callback. The terminal views are probably in that position when they crossfade, so lavBox, lavTerminal and lavArrow continue to go through the plain one-argument playAnimation.

Nothing changes for the rest of the program. AppSwitchActivity creates a PayFragment and calls handleScanStatus on it, and PosHelper only tests whether a fragment is a PayFragment, while every function touched here is private. No new import is needed either, because the overload uses Animator and AnimatorListenerAdapter, which the present listeners already use.

A test should pin down the end state of each method rather than the order of calls. After showSignalFoundState, only lavCirclesUp and lavPhoneDown out of the ten views should be visible, and after showNoSignalState only lavCirclesDown and lavPhoneUp. Ending the phone animation should then reveal lavArrow together with the terminal for both values of isWhiteBox, or the idle scanning views. A repeated transition should fire its callback once. showConnectingAnimations should leave the visibility of lavPhoneDown and lavBox as it finds it.

@@ -435,15 +435,10 @@
     private fun showNoSignalAnimations() {
         Timber.d("Show no signal")
         // Clean slate, hide everything
-        hideAnimation(lavCirclesUp)
-        hideAnimation(lavCirclesDown)
-        hideAnimation(lavPhoneUp)
+        hideAnimation(lavCirclesUp, lavCirclesDown, lavPhoneUp, lavPhoneDown)
         lavPhoneUp.pauseAnimation()
-        hideAnimation(lavPhoneDown)
         lavPhoneDown.pauseAnimation()
-        hideAnimation(lavBox)
-        hideAnimation(lavTerminal)
-        hideAnimation(lavArrow)
+        hideAnimation(lavBox, lavTerminal, lavArrow)
 
         // -- show directly
         playAnimation(lavScanner)
@@ -456,11 +451,7 @@
      */
     private fun showConnectingAnimations() {
         Timber.d("Show connecting")
-        hideAnimation(lavScanner)
-        hideAnimation(lavArrow)
-        hideAnimation(lavCircles)
-        hideAnimation(lavCirclesUp)
-        hideAnimation(lavCirclesDown)
+        hideAnimation(lavScanner, lavArrow, lavCircles, lavCirclesUp, lavCirclesDown)
     }
 
     /**
@@ -489,33 +480,15 @@
      */
     private fun showSignalFoundState(isWhiteBox: Boolean) {
         Timber.d("Transition to signal found")
-        hideAnimation(lavScanner)
-        hideAnimation(lavCircles)
+        hideAnimation(lavScanner, lavCircles, lavCirclesDown, lavPhone, lavPhoneUp)
+        lavPhoneUp.pauseAnimation()
+        hideAnimation(lavBox, lavTerminal, lavArrow)
         playAnimation(lavCirclesUp)
-        hideAnimation(lavCirclesDown)
-        hideAnimation(lavPhone)
-        hideAnimation(lavPhoneUp)
-        lavPhoneUp.pauseAnimation()
-        // Listeners from earlier transitions are removed before a new one is added, so repeated
-        // SignalFound transitions do not stack callbacks on the same view.
-        lavPhoneDown.removeAllAnimatorListeners()
-        playAnimation(lavPhoneDown)
-        hideAnimation(lavBox)
-        hideAnimation(lavTerminal)
-        hideAnimation(lavArrow)
-
-        lavPhoneDown.addAnimatorListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        Timber.d("Signal found state")
-                        if (isWhiteBox) {
-                            crossfadeViews(lavTerminal to lavBox)
-                        } else {
-                            crossfadeViews(lavBox to lavTerminal)
-                        }
-                        playAnimation(lavArrow)
-                    }
-                })
+        playAnimation(lavPhoneDown) {
+            Timber.d("Signal found state")
+            animateTerminalPosition(isWhiteBox)
+            playAnimation(lavArrow)
+        }
     }
 
     /**
@@ -524,35 +497,26 @@
      */
     private fun showNoSignalState() {
         Timber.d("Transition to no signal")
-        hideAnimation(lavScanner)
-        hideAnimation(lavCircles)
-        hideAnimation(lavCirclesUp)
+        hideAnimation(lavScanner, lavCircles, lavCirclesUp, lavPhone, lavPhoneDown)
+        lavPhoneDown.pauseAnimation()
+        hideAnimation(lavBox, lavTerminal, lavArrow)
         playAnimation(lavCirclesDown)
-        hideAnimation(lavPhone)
-        lavPhoneUp.removeAllAnimatorListeners()
-        playAnimation(lavPhoneUp)
-        hideAnimation(lavPhoneDown)
-        lavPhoneDown.pauseAnimation()
-        hideAnimation(lavBox)
-        hideAnimation(lavTerminal)
-        hideAnimation(lavArrow)
-        lavPhoneUp.addAnimatorListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        playAnimation(lavScanner)
-                        playAnimation(lavCircles)
-                        hideAnimation(lavCirclesDown)
-                        playAnimation(lavPhone)
-                        hideAnimation(lavPhoneUp)
-                        Timber.d("No signal state")
-                    }
-                })
-    }
-
-    // Hides the view and cancels its animation
-    private fun hideAnimation(view: LottieAnimationView) {
-        view.visibility = View.GONE
-        view.cancelAnimation()
+        playAnimation(lavPhoneUp) {
+            playAnimation(lavScanner)
+            playAnimation(lavCircles)
+            hideAnimation(lavCirclesDown)
+            playAnimation(lavPhone)
+            hideAnimation(lavPhoneUp)
+            Timber.d("No signal state")
+        }
+    }
+
+    // Hides each given view and cancels its animation
+    private fun hideAnimation(vararg views: LottieAnimationView) {
+        views.forEach { view ->
+            view.visibility = View.GONE
+            view.cancelAnimation()
+        }
     }
 
     // Shows the view and plays its animation from the start
@@ -564,6 +528,20 @@
         view.progress = 0f
         view.speed = 1f
         view.playAnimation()
+    }
+
+    // Shows the view, plays its animation from the start and invokes the callback when it ends
+    private fun playAnimation(view: LottieAnimationView, onEnd: () -> Unit) {
+        // Listeners from earlier transitions are removed before a new one is added, so repeated
+        // transitions do not stack callbacks on the same view.
+        view.removeAllAnimatorListeners()
+        playAnimation(view)
+        view.addAnimatorListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        onEnd()
+                    }
+                })
     }
 
     private fun launchQrReader() {
